Product-load and purchase-failure notifications each carry their own copy of the code that safely delivers an event to registered listeners, and only one explains why it does so. Keep that delivery rule in one place, so the two cannot drift apart, without changing what listeners receive.

Both `onProductsLoaded` and `notifyPurchaseFailed` follow the same steps. Each one synchronizes on a listener list, copies it into a new `ArrayList`, leaves the monitor and calls every listener in the copy. Only the list and the callback differ. The comment explaining that callbacks must not run while the monitor is held sits in `onProductsLoaded` alone, so someone editing `notifyPurchaseFailed` could iterate `completionListeners` directly and not notice which guarantee was lost.

I want a single private generic helper, `forEachListener`, that takes the list and an action. It does the copying and the iteration, and the explanation moves to it. Merging the two public functions would be wrong, because one stores `loadedProducts` and the other builds a `PurchaseUpdate.Failed`; only the delivery is shared. Making the helper `inline` keeps the calls as direct as they are now, with no function object for the lambda. Inside it, a plain `for` loop over the copy is enough.

The order of work has to stay as it is. `loadedProducts` is still assigned before any listener runs, and `update` is still built before `completionListeners` is copied. Take two listeners A and B in `completionListeners`, where A removes itself inside `onResult`. Today the copy holds A and B, so both get the update and the next failure reaches only B. With the helper the copy again holds A and B, and the result is the same. With an empty list the copy is empty and nothing is called, both now and afterwards. If a listener throws, the exception still leaves the loop and reaches the caller, so later listeners are skipped as they are today.

A test should pin down the self-removing listener for both events, since that case breaks first if someone drops the copy. It should also check that listeners are called in list order. No signature changes, so callers need no adjustment.

@@ -93,9 +93,7 @@
 
     fun onProductsLoaded(products: List<ProductDetailsInfo>) {
         loadedProducts = products
-        // Listeners are called on a copy, so callbacks run without holding the list's monitor.
-        val listeners = synchronized(productsLoadedListeners) { ArrayList(productsLoadedListeners) }
-        listeners.forEach { it.onProductsLoaded(products) }
+        forEachListener(productsLoadedListeners) { it.onProductsLoaded(products) }
     }
 
     /**
@@ -106,7 +104,17 @@
         val product: InAppProduct = loadedProducts.firstOrNull { it.id == productId }
             ?: SimpleInAppProduct(productId, InAppProduct.InAppProductType.Consumable)
         val update = billing.PurchaseUpdate.Failed(product, result.error)
-        val listeners = synchronized(completionListeners) { ArrayList(completionListeners) }
-        listeners.forEach { it.onResult(update) }
+        forEachListener(completionListeners) { it.onResult(update) }
+    }
+
+    /**
+     * Calls [action] for each entry of [listeners], in order. It works on a copy, so callbacks run
+     * without holding the list's monitor and may themselves add or remove listeners.
+     */
+    private inline fun <T> forEachListener(listeners: ArrayList<T>, action: (T) -> Unit) {
+        val snapshot = synchronized(listeners) { ArrayList(listeners) }
+        for (listener in snapshot) {
+            action(listener)
+        }
     }
 }
